Reloading a banner while an earlier one is still loading or on screen mixes the two up. The older view is forgotten without being destroyed, its late load result counts for the newer load, and if the user closes it, the newer banner is destroyed while the closed one stays in place. Reloading should be safe: the banner on screen stays until its replacement is shown and is then destroyed, an unshown one is destroyed at the reload, and closing a banner affects only that banner. A banner that has been replaced or released should report nothing further, including load results.

The class keeps a single reference to the SDK view, bannerView, and uses it both as the load in progress and as the thing on screen. That works while one object does one load and one show. It stops working at a second loadAd, because loadAd resets loaded and shown, builds a new WMBannerView and puts it straight into the field. Whatever was there before is no longer referenced by this class.

The first consequence is a view that nobody cleans up. release only detaches and destroys what bannerView points to, so after a reload the earlier view never gets its destroy call. If it was on screen, the next showAd takes it out of the container with removeAllViews, but that only detaches it. The SDK view is never told it is finished, and it may go on refreshing itself in the background.

The second consequence is worse, because it shows up in behaviour. Every view gets the same listener, this, and none of the callback signatures carries the view the event came from. The class therefore applies each event to whatever bannerView holds at that moment. With two views alive, that can be the wrong one.

Take banner A on screen and banner B loading after a second loadAd. The user closes A. Today onAdClosed calls release, release acts on bannerView, and bannerView is B. So B is destroyed in the middle of its load, A remains in the container, and the listener hears onClose about a banner that is still there. With the views kept apart, the same close drops A alone: A is detached and destroyed, onClose goes out once, and bannerView still holds B, whose load result arrives normally and which can then be shown.

A second example is two loadAd calls in quick succession with nothing shown in between. A's success arrives first. Today it sets loaded and reports success to adRequest although B has no content yet, so a caller that reacts by showing puts an empty view in the container. Afterwards A is destroyed as the second loadAd starts, its late success is ignored because A is not bannerView any more, and the caller gets one result, the one that belongs to B.

Two roles call for two references, then. bannerView keeps its name, visibility and meaning as the view of the latest load, since it is public and other code may read it. A private displayedView remembers the view that showAd put on screen. Between a show and the next reload both point to the same object; during a reload they differ, and that difference is exactly the information missing today.

The simpler remedy would be to call release at the top of loadAd. It fixes the leak in one line, but it blanks the ad slot for as long as the new load takes, and for good if that load fails. Today an on-screen banner survives a reload, and I want to keep that. So loadAd destroys the earlier view only when it never reached the screen, and the swap of a visible banner waits for showAd.

The extra reference does not settle who sent an event. For that I give every view its own small listener object that knows its view. Load results pass only if the view is bannerView. Impressions, clicks, refreshes and closes pass if the view is either of the two live ones, because a banner still on screen during a reload is a real banner and its clicks should count as they do now. Comparing references is enough; I don't need a load counter that has to be kept in step.

The class keeps implementing WMBannerAdListener and its public callback methods stay, now as the place where an accepted event is reported. Dropping the interface would be tidier, but it is part of the public type. The one callback whose body changes is onAdClosed: the view is dropped by the per-view listener just before, so the method only tells adEventListener. The order the caller sees is kept, with the view detached and destroyed by the time onClose runs. The program constructs this class through its constructor, whose parameters do not change.

Order matters when a view goes down. I can't rule out that destroy itself fires a close event. Clearing the reference before calling destroy means such an event comes from a view that is no longer live and is ignored. In showAd the same reasoning applies: displayedView moves to the new view first and the old one is destroyed second, so the swap cannot be mistaken for the user closing the new banner. Doing this before addView also means that a failing addView does not leave the old view undestroyed.

release has to cover both references now. When they point to the same view, dropping it clears both, and the second drop receives null and does nothing, so destroy runs once. When they differ, each view is detached and destroyed in turn, and the existing separate try blocks still keep a failure in one step from skipping the other.

loadAd also has a path that gives up because the activity is null or finishing. The earlier unshown view is dropped before that check, next to the flags, because those flags have just declared the earlier load void. If it stayed, its late success would set loaded again after the caller was told the reload failed. A banner that is on screen is untouched on that path.

There is a visible change for callers: after release, or after a newer loadAd if the view was not on screen, the superseded view's load result, impressions, clicks and closes no longer arrive. Someone who releases in the middle of a load therefore gets no success or failure for it. I think that is right, since a success for a destroyed view promises something showAd cannot deliver, but any code that waits for one result per loadAd call should be checked for it.

A test should use fake views that let it fire events by hand. It should pin down that closing A during B's load destroys A only and leaves B showable, that A's late success neither sets loaded nor reaches adRequest, that showing B destroys A without an onClose, that reloading twice unshown destroys the first view, and that release destroys both views, each once. A plain load, show, close sequence should also be there, to hold the existing order in which the view is gone before onClose.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a banner through the WindMill SDK's banner view, which acts both as the load
- * handle and as the displayed view. loadAd creates a new WMBannerView for the activity, registers
- * this object as its listener and starts the load. onAdLoadSuccess then sets loaded and reports
+ * handle and as the displayed view. loadAd creates a new WMBannerView for the activity, gives it a
+ * ViewListener of its own and starts the load. onAdLoadSuccess then sets loaded and reports
  * success to adRequest. showAd attaches that view once per load, sized by
- * requestParams.layoutParams or computeLayoutParams. Shown, clicked and closed events go to
- * adEventListener, and a close releases the view first.
+ * requestParams.layoutParams or computeLayoutParams, and destroys the banner it replaces. Shown,
+ * clicked and closed events go to adEventListener, and a close drops the closed view first.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -32,10 +32,16 @@
 public class WindMillBannerAd extends BannerAdLoader implements WMBannerAdListener {
 
     /**
-     * A new view is created on each loadAd and cleared by release; the same object is loaded and
-     * then added to the container.
+     * The view of the latest load. A new one is created on each loadAd and cleared by release or
+     * by its own close; the same object is loaded and then added to the container.
      */
     public WMBannerView bannerView;
+
+    /**
+     * The view that showAd last put on screen. It is the same object as bannerView until the next
+     * loadAd, and then stays on screen until showAd replaces it.
+     */
+    private WMBannerView displayedView;
 
     public static final String errorTag = "-407";
 
@@ -46,24 +52,47 @@
 
     @Override
     public void release() {
+        // When both fields hold the same view, the first call clears both.
+        dropView(bannerView);
+        dropView(displayedView);
+    }
+
+    /**
+     * Gives up one view and leaves the other alone. The fields are cleared before the view is
+     * destroyed, so an event fired by destroy no longer finds it live.
+     */
+    private void dropView(WMBannerView view) {
+        if (view == bannerView) {
+            bannerView = null;
+        }
+        if (view == displayedView) {
+            displayedView = null;
+        }
+        destroyView(view);
+    }
+
+    private boolean isLive(WMBannerView view) {
+        return view == bannerView || view == displayedView;
+    }
+
+    private void destroyView(WMBannerView view) {
         // The view is detached from its parent and then destroyed, each step in its own try so
         // that one failure does not skip the other.
-        if (bannerView != null) {
+        if (view != null) {
             try {
-                ViewParent parent = bannerView.getParent();
+                ViewParent parent = view.getParent();
                 if (parent != null) {
-                    ((ViewGroup) parent).removeView(bannerView);
+                    ((ViewGroup) parent).removeView(view);
                 }
             } catch (Throwable t) {
                 Logger2.printStack(t);
             }
             try {
-                bannerView.destroy();
+                view.destroy();
             } catch (Throwable e) {
                 Logger2.error(errorTag, "destroy error", e);
             }
         }
-        bannerView = null;
     }
 
     @Override
@@ -114,9 +143,8 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        // Here release runs before onClose, so the view is already detached and destroyed when the
-        // listener is told.
-        release();
+        // ViewListener drops the closed view before it calls this, so the view is already detached
+        // and destroyed when the listener is told.
         if (adEventListener != null) {
             adEventListener.onClose(callback);
         }
@@ -137,6 +165,13 @@
                 }
                 shown = true;
                 adContainer.removeAllViews();
+                // The banner of an earlier load has just left the container and is destroyed here.
+                // The field moves on first, so a close fired by destroy is ignored.
+                WMBannerView previousView = displayedView;
+                displayedView = bannerView;
+                if (previousView != bannerView) {
+                    destroyView(previousView);
+                }
                 // When the caller gives no layout params, the view is sized by
                 // computeLayoutParams.
                 adContainer.addView(bannerView, requestParams.layoutParams != null ? requestParams.layoutParams : computeLayoutParams());
@@ -185,6 +220,11 @@
         shown = false;
         // Flags are reset before any early return, so a failed reload cannot leave an earlier load
         // marked as loaded or shown.
+        if (bannerView != displayedView) {
+            // The earlier load never reached the screen, so its view goes now. A banner that is on
+            // screen stays there until showAd replaces it.
+            dropView(bannerView);
+        }
         if (activity == null || activity.isFinishing()) {
             adRequest.onLoadFail(callback, 992012, "Activity为空或Finished");
             return;
@@ -194,7 +234,7 @@
             // replaces the field before the load starts.
             WMBannerAdRequest request = new WMBannerAdRequest(callback.codeId, "", null);
             bannerView = new WMBannerView(activity);
-            bannerView.setAdListener(this);
+            bannerView.setAdListener(new ViewListener(bannerView));
             bannerView.loadAd(request);
         } catch (Throwable e) {
             Logger2.error(errorTag, "load error", e);
@@ -204,4 +244,69 @@
         }
     }
 
+    /**
+     * Listens to one view and passes its events on to the ad. Load results count only for the view
+     * of the latest load, other events for any live view, so a view that has been replaced or
+     * released reports nothing.
+     */
+    private class ViewListener implements WMBannerAdListener {
+
+        private final WMBannerView view;
+
+        ViewListener(WMBannerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoadError(WindMillError error, String placementId) {
+            if (view == bannerView) {
+                WindMillBannerAd.this.onAdLoadError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onAdLoadSuccess(String s) {
+            if (view == bannerView) {
+                WindMillBannerAd.this.onAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onAdShown(AdInfo adInfo) {
+            if (isLive(view)) {
+                WindMillBannerAd.this.onAdShown(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
+            if (isLive(view)) {
+                WindMillBannerAd.this.onAdAutoRefreshFail(windMillError, placementId);
+            }
+        }
+
+        @Override
+        public void onAdAutoRefreshed(AdInfo adInfo) {
+            if (isLive(view)) {
+                WindMillBannerAd.this.onAdAutoRefreshed(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+            if (isLive(view)) {
+                WindMillBannerAd.this.onAdClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            if (isLive(view)) {
+                // Only the closed view goes; a newer one that is loading or loaded is kept.
+                dropView(view);
+                WindMillBannerAd.this.onAdClosed(adInfo);
+            }
+        }
+    }
+
 }
